The URL parsing in the real-play consumer repeats the same try/parse/catch/print-stack-trace block four times to read integers (channel number from the query, the port after the colon, the channel from a demo address, and a third demo segment). One of those parses even throws its result away, and only ever prints a stack trace. This makes the parsing hard to read and easy to get subtly inconsistent. Please simplify it so each number is read in one line with the same "keep the current value on failure" behaviour, without changing the parsed values.

Today parserUrl reads three integers and pretends to read a fourth, each inside its own try block that catches NumberFormatException and calls e.printStackTrace(). The channel number from the query string is assigned to mChannelNo inside a try; the port after the colon in the rtsp host part is assigned to mVtmPort inside another; the channel from the demo address is assigned to mChannelNo inside a third; and the third demo segment is passed to Integer.parseInt with the result discarded, inside a fourth. In every live case the pattern is the same: try to parse, and if the text is not a number leave the field as it was and print the trace.

That repetition is the whole problem. It roughly doubles the length of parserUrl, buries the actual rules (query parameter first, demo address only as a fallback when mChannelNo is still -1, port only when a colon is present) under boilerplate, and invites someone to change the fallback in one block and not the others.

I want a single private helper in the file that parses a string and returns a given default when parsing fails, printing the stack trace in the same way the blocks do now. Each call site then becomes one assignment where the default is the field's current value, for example mChannelNo = parseIntOrDefault(value, mChannelNo). Passing the field itself as the default keeps the exact present semantics: on failure the field holds whatever it held before, which on a first parse is -1 for mChannelNo and 0 for mVtmPort, but may be an earlier value if the consumer is reused. I considered having the helper return a fixed sentinel like -1 and letting callers check it, but that would change what mVtmPort holds after a bad port (it keeps its value today, as the comment next to that code says) and would add a comparison at every call site instead of removing lines.

The null case matters for the channel query parameter. Uri.getQueryParameter returns null when "channelno" is absent, and Integer.parseInt(null) throws NumberFormatException, which the current block catches. The helper calls Integer.parseInt on its argument the same way, so a null still lands in the catch and the default comes back; no separate null check is needed and none would change the outcome.

The fourth block, the one parsing ss[2] when the demo address has three or more segments, assigns nothing. Its only observable effect is a printed stack trace when that segment is not numeric. I drop it rather than route it through the helper, because calling a helper and ignoring its return would keep the confusing shape the refactor is meant to remove. No field, return value or message depends on that segment, so the stored device, channel, port and mRtspUrl are the same as before.

Take "rtsp://h:554/live&subserial=ABC&channelno=2". Now the first & becomes ?, so the query yields subserial ABC and channelno "2", and mChannelNo becomes 2; the rtsp host part "h:554" splits into two pieces and mVtmPort becomes 554. With the helper, parseIntOrDefault("2", mChannelNo) returns 2 and parseIntOrDefault("554", mVtmPort) returns 554, so the fields end up identical.

A fallback example: "demo://ABC:1:zz&x=y" on a fresh consumer. There is no channelno parameter, so today the first parse throws on null, prints a trace, and mChannelNo stays -1; the demo branch then sets mDeviceId to ABC because subserial is empty, and since mChannelNo is -1 it parses "1" into mChannelNo; finally it parses "zz", throws, and prints a second trace. With the helper, the null parse still prints a trace and returns -1, the demo branch still sets mChannelNo to 1, and the "zz" segment is simply not parsed, so only that extra trace disappears. The resulting fields and mRtspUrl are unchanged.

Nothing else in the file needs to follow. The port comment about "h:554" giving 554 and otherwise keeping mVtmPort stays accurate, the StringBuffer building of mRtspUrl is untouched, and startPlay, which is what EZDemoRealPlayer calls, still goes through parserUrl and then startPlayByRtspClient in the same order. The helper is private, so no caller can see it.

A test should pin down the parsed fields for a few URLs: a full rtsp URL with subserial and channelno, one with no channelno but a demo address supplying it, one with a non-numeric channelno where the field must keep its prior value, and one whose host part has no colon or a non-numeric port where mVtmPort must stay put. Running the same inputs twice on one instance would also confirm that a failed parse keeps the previously parsed value rather than resetting it.

@@ -117,11 +117,8 @@
 		mSquareId = url.getQueryParameter("squareid");
 		mDeviceId = url.getQueryParameter("subserial");
 
-		try {
-			mChannelNo = Integer.parseInt(url.getQueryParameter("channelno"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		mChannelNo = parseIntOrDefault(url.getQueryParameter("channelno"),
+				mChannelNo);
 
 		String sVtm = Utils.getUrlValue(sUrl, "rtsp://", "/");
 
@@ -130,11 +127,7 @@
 			// With a colon, the part after it is the port, e.g. "h:554" gives 554; otherwise
 			// mVtmPort keeps its value.
 			if (ss.length >= 2) {
-				try {
-					mVtmPort = Integer.parseInt(ss[1]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				mVtmPort = parseIntOrDefault(ss[1], mVtmPort);
 			}
 		}
 
@@ -147,19 +140,7 @@
 			}
 
 			if (ss.length >= 2 && (mChannelNo == -1)) {
-				try {
-					mChannelNo = Integer.parseInt(ss[1]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (ss.length >= 3) {
-				try {
-					Integer.parseInt(ss[2]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				mChannelNo = parseIntOrDefault(ss[1], mChannelNo);
 			}
 		}
 
@@ -169,6 +150,19 @@
 				.append(":").append(2);
 		mRtspUrl = buf.toString();
 		LogUtil.debugLog(TAG, "Rtsp:" + mRtspUrl);
+	}
+
+	/**
+	 * 解析整数，失败时返回默认值
+	 */
+	private int parseIntOrDefault(String value, int defValue) {
+		// A null or non-numeric value keeps the caller's current value.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	/**
